The file info panel always shows the length as a raw byte count. A 3 GB file shows as a ten-digit number that is hard to read at a glance. The class also implements Register, but its register method ignores every key, so the owner has no way to adjust the display. I would like an opt-in "humanLength" option, set through register with a Boolean, that shows the length in B, KB, MB, GB or TB with one decimal. The default must stay the raw byte count. Switching the option must refresh the file already on show.

Today the editor builds a form from a six-entry map in its constructor and turns editing off. Each call to give stores the File and runs updateMap. That writes the file's name, length, last-modified date and three flags into the same map, then calls execute on the component so the form picks up the new values. The length goes in as the string ""+file.length(), which is the plain decimal byte count. A file of 1536 bytes shows "1536". A file of 3221225472 bytes shows "3221225472", and the reader has to count digits to see it is about 3 GB.

The class already declares Register, and register(String key, Object value) is public, but its body is empty. The natural way to offer a display option is through that method. It is the same mechanism the constructor uses on the form itself with the "editable" key. A new interface or a constructor argument would not fit: entities here are built with no arguments and set up afterwards through register.

So the option is a key, "humanLength", with a Boolean value. I will make the key a public constant next to the six map keys, so callers can refer to it rather than retype the string. The six map-key constants stay untouched, because the form and anything reading the map probably depend on those exact strings.

The raw count stays the default. That means a new boolean field humanLength that starts false. With the option off, updateMap must produce exactly the string it produces now, ""+length. I will route the length through a private formatLength(long) helper. When the flag is off, it returns ""+length, character for character what the current line builds. Existing owners that never call register see no change at all.

With the flag on, the helper scales by 1024 through a units table of B, KB, MB, GB and TB. Values under 1024 come out as the integer count with " B" appended, so 5 bytes becomes "5 B" and 0 becomes "0 B". Larger values are divided by 1024 until they drop below 1024 or the table runs out, then printed with one decimal. For 1536 the loop divides once and gives 1.5 in KB, so the text is "1.5 KB". For 1048576 it divides twice and gives "1.0 MB". For 3221225472 it gives "3.0 GB". Capping at the last unit means anything past a petabyte shows as a large TB figure rather than running off the end of the array.

For the decimal I use java.text.DecimalFormat with the pattern "0.0", which needs a new import. String.format would also work, but the rest of the class uses raw collections and ""+value concatenation. DecimalFormat is the older, safer choice for whatever platform level this targets. I create a fresh instance in each call because DecimalFormat is not thread-safe, and sharing a static one for this small saving is not worth the risk. The format follows the default locale, so some users will see "1,5 KB". In a display-only panel that is acceptable and arguably correct.

One rounding edge needs care. A value just below a unit boundary, such as 1048575 bytes, divides once to about 1023.999. The loop stops because that is below 1024, and the formatter rounds it to "1024.0 KB" instead of "1.0 MB". I accept this rather than adding a second pass: the number is still correct and easy to read, and the common cases come out as expected. A test should pin it down so nobody "fixes" it by accident.

In register, I compare the key against the new constant. If the value is a Boolean, I store its booleanValue. Any other value for that key is a caller mistake, so I throw an Exception naming the key and the value. The method already declares throws Exception, so callers are prepared for that. Keys other than the new one keep being ignored, as they are today, so any owner that now passes unrelated keys through register is not broken.

Switching the option should take effect at once. If a file has already been given, register calls updateMap again, which rewrites the map and calls execute on the component. If no file has been given yet, file is null. Calling updateMap then would trip the null inside its try block and report an error through Outside.err, so I guard the refresh with a null check and just store the flag. The next give picks it up.

Comments need updating too. The header describes the constructor, give and the error path but says nothing about options, so I will add a sentence about the length option and its default. The comment on updateMap stays accurate. The note beside LASTMODIFIED still holds, since I do not touch that entry. LENGTH stays a String in both modes, so the map's value types do not change: only that one entry is a Date, as before.

Tests should cover several things. Without register, give on a 1536-byte file puts "1536" in the map. After register("humanLength", Boolean.TRUE) the same file puts "1.5 KB" there. Registering TRUE after give updates the already-shown value without another give. Registering FALSE goes back to "1536". A non-Boolean value for the key throws. Unknown keys are still ignored silently. Formatter cases at 0, 1023, 1024, 1048575 and 1048576 bytes pin down the boundaries, the last two giving "1024.0 KB" and "1.0 MB" in a locale that uses a dot.

@@ -2,7 +2,9 @@
  * Shows read-only properties of a given File in a form built from a map. The constructor seeds a
  * HashMap with six keys, passes it to the form service to build the component, and switches
  * editing off. give then writes new values into that same map and calls the component's execute.
- * Errors during the update go to Outside.err and are not thrown.
+ * Errors during the update go to Outside.err and are not thrown. Registering the "humanLength" key
+ * with Boolean.TRUE shows the length scaled to B, KB, MB, GB or TB; by default it stays the raw
+ * byte count.
  */
 package gus05.entity.gus.file.editor.fileinfo.editor1;
 
@@ -16,6 +18,7 @@
 import gus05.framework.tools.DefaultSupport;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -33,6 +36,13 @@
   public static final String CANWRITE = "can write";
   public static final String DIR = "dir";
   
+  /**
+   * Register key taking a Boolean: when true, the length is shown in scaled units instead of bytes.
+   */
+  public static final String OPTION_HUMANLENGTH = "humanLength";
+  
+  private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+  
   public String getName() {
     return "gus.file.editor.fileinfo.editor1";
   }
@@ -42,6 +52,7 @@
   }
   
   private File file;
+  private boolean humanLength = false;
   
   private HashMap map;
   private Service form = Outside.service(this, "gus.collection.map.form1");
@@ -81,7 +92,7 @@
   private void updateMap() {
     try{
       map.put(NAME, file.getName());
-      map.put(LENGTH, ""+file.length());
+      map.put(LENGTH, formatLength(file.length()));
       // Stored as a Date while the others are strings; a file that does not exist has lastModified
       // 0, which shows as the epoch.
       map.put(LASTMODIFIED, new Date(file.lastModified()));
@@ -95,8 +106,34 @@
     }
   }
   
+  /**
+   * Returns the raw byte count unless the humanLength option is on, in which case the value is
+   * divided by 1024 up to TB and shown with one decimal (counts under 1024 stay whole, as "n B").
+   */
+  private String formatLength(long length) {
+    if(!humanLength) return ""+length;
+    if(length < 1024) return length+" "+UNITS[0];
+    
+    double value = length;
+    int index = 0;
+    while(value >= 1024 && index < UNITS.length-1) {
+      value = value/1024;
+      index++;
+    }
+    return new DecimalFormat("0.0").format(value)+" "+UNITS[index];
+  }
+  
+  /**
+   * Only the humanLength key is understood; other keys are ignored. Changing the option refreshes
+   * the file already on show.
+   */
   public void register(String key, Object value) throws Exception {
-    
+    if(OPTION_HUMANLENGTH.equals(key)) {
+      if(!(value instanceof Boolean))
+        throw new Exception("Invalid value for "+key+": "+value);
+      humanLength = ((Boolean)value).booleanValue();
+      if(file!=null) updateMap();
+    }
   }
   
 }
